An invoice item keeps its sum without VAT and its price without VAT once they have been worked out, but nothing keeps them in line with what they were worked out from. If the sum, the discount, the price or the VAT percent changes afterwards, the item goes on reporting the old values. The VAT ends up wrong, and the cost or revenue posted from it is wrong too. A price without VAT can even end up above the price itself.

Once these values have been worked out, they should follow any later change to those inputs. Items that never had them worked out should behave as they do today.

The item stores two derived values next to the fields they come from. `sumWithoutNds` is filled by `recomputeAndUpdateNdsSum`, which takes the VAT out of `getSumAfterDiscount()` at `ndsPercent`. `priceWithoutNds` is filled by `recomputeAndUpdatePriceWithoutNds` from `price` and `ndsPercent`. After that, the plain setters `setSum`, `setDiscountSum`, `setNdsPercent`, `setPrice` and `setPriceWithoutDiscount` change only their own field. `getSumWithoutNds` returns the stored value whenever it is not null, and `getSumNds` subtracts it from the current sum after the discount. So once the inputs move, the VAT those getters report no longer matches the new state.

Take a sum of 120 at 20 percent. The recompute stores 100, so the VAT is 20. If a discount of 12 is then set, the sum after the discount is 108, but `getSumWithoutNds` still returns 100 and `getSumNds` reports 8. The correct split is 90 and 18. If instead the percent is changed to 10, the stored 100 stays and the VAT stays at 20, while 120 at 10 percent includes about 10.91, depending on the rounding of the money strategy. The price has the same flaw. With a price of 120 at 20 percent, the price without VAT is probably 100. After `setPrice(60)` it stays at 100, above the new price. Cost and revenue postings read `getSumWithoutNds`, `getSumNds` and `getSumAfterDiscount`, so a stale value flows straight into accounting.

One option is to drop the stored values whenever an input changes. For the sum, that makes `getSumWithoutNds` fall back to the whole sum after the discount, so an item that had 20 percent VAT would suddenly report none. That is just a different wrong answer. Another option is to stop storing anything and compute on every read. That would lose values that are deliberately set through `setSumWithoutNds` or `setPriceWithoutNds`, and it would give VAT to items whose callers never asked for it. So I keep the existing rule that a derived value exists only once someone has set or computed it. When such a value exists and one of its inputs changes, I work it out again with the same recompute method that produced it. Items that never had VAT worked out keep a null field, and their getters behave exactly as before.

Concretely, two private helpers do the refresh. They act only when the stored value is not null. `setSum`, `setDiscountSum` and `setNdsPercent` refresh the sum without VAT. `setPrice` and `setNdsPercent` refresh the price without VAT. `setPriceWithoutDiscount` now goes through `setPrice`, so both price setters behave alike. If the price is set to null, I do not hand it to `StoreUtil.calculatePriceWithoutVat`, which probably does not expect a null price. Instead the price without VAT is cleared, since nothing remains to derive it from.

Some edge cases need thought. Setting the percent to null when the VAT has been worked out means the percent counts as zero in `recomputeAndUpdateNdsSum`, so the sum without VAT becomes the whole sum after the discount. That matches "no VAT". A VAT sum that a caller set explicitly without any percent cannot be carried over to a changed sum. After such a change it falls to zero, because the recompute uses the percent, and I say so in the comment on `getSumWithoutNds`. Setting the discount to null is already guarded to zero before the refresh runs.

Constructors set `sum` and `price` directly, and the derived fields start as null, so construction is untouched. Subclasses that call `setDiscountSum` while being built probably do so before any VAT is worked out, so the refresh does nothing there. It still has to be checked that no caller sets `setSumWithoutNds` first and then changes the sum or percent, expecting its explicit value to survive. The helper that fills price, VAT percent and sum for the API is the one to look at.

A test should pin down that 120 at 20 percent, recomputed and then given a discount of 12, reports 90 without VAT and 18 of VAT. It should also check that changing the percent afterwards re-derives the VAT at the new rate. For price, it should check that `setPrice` on an item with a computed price without VAT moves that value along. And it should check that an item that never had VAT computed still reports its whole sum after the discount as without VAT and zero VAT after any setter call.

@@ -52,8 +52,12 @@
         return price;
     }
 
+    /**
+     * Sets the price; a price without VAT that is already set is worked out again from the new price.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
+        refreshPriceWithoutNds();
     }
 
     /**
@@ -64,7 +68,7 @@
     }
 
     public void setPriceWithoutDiscount(BigDecimal priceWithoutDiscount) {
-        this.price = priceWithoutDiscount;
+        setPrice(priceWithoutDiscount);
     }
 
     @Nullable
@@ -88,6 +92,7 @@
 
     public void setSum(@Nullable BigDecimal sum) {
         this.sum = sum;
+        refreshSumWithoutNds();
     }
 
     public BigDecimal getDiscountSum() {
@@ -96,6 +101,7 @@
 
     public void setDiscountSum(@Nullable BigDecimal discountSum) {
         this.discountSum = DecimalUtils.guardNulls(discountSum);
+        refreshSumWithoutNds();
     }
 
     @NotNull
@@ -110,10 +116,14 @@
 
     public void setNdsPercent(@Nullable BigDecimal ndsPercent) {
         this.ndsPercent = ndsPercent;
+        refreshSumWithoutNds();
+        refreshPriceWithoutNds();
     }
 
     /**
-     * The sum after the discount without the VAT it includes (all of it while no VAT is set).
+     * The sum after the discount without the VAT it includes (all of it while no VAT is set). A VAT that is set
+     * follows later changes of the sum, the discount and the VAT percent: it is taken out again at the VAT percent,
+     * so without a percent it drops to zero.
      */
     @NotNull
     public BigDecimal getSumWithoutNds() {
@@ -143,6 +153,30 @@
         priceWithoutNds = StoreUtil.calculatePriceWithoutVat(price, ndsPercent);
     }
 
+    /**
+     * Keeps a VAT that is already set in line with the sum after the discount and the VAT percent.
+     */
+    private void refreshSumWithoutNds() {
+        if (sumWithoutNds != null) {
+            recomputeAndUpdateNdsSum();
+        }
+    }
+
+    /**
+     * Keeps a price without VAT that is already set in line with the price and the VAT percent; it is dropped
+     * when there is no price left to derive it from.
+     */
+    private void refreshPriceWithoutNds() {
+        if (priceWithoutNds == null) {
+            return;
+        }
+        if (price == null) {
+            priceWithoutNds = null;
+        } else {
+            recomputeAndUpdatePriceWithoutNds();
+        }
+    }
+
     @Nullable
     public MeasureUnit getPriceUnit() {
         return priceUnit;
